The update prompt on the sign-in screen can go wrong. It keeps the decline action of the first configs it was built for, so a later forced update can be declined into the app, or an optional one can close the screen. Configs that arrive while the screen is in the background are acted on at once, and a prompt restored with a recreated screen has no decline action. The prompt should always follow the current configs. Background results, including "no update", should wait until the user returns. No prompt should outlive its session or reappear because of an earlier pause.

The update prompt is the last gate between signing in and the main screen, so its decline action has to match the configs in force. At present handleConfigs builds one UpdateAppDialog the first time an update is announced, gives it either finish or processNavigation as its negative action, and keeps it in a field. Every later call finds the field set, skips the whole choice and shows the old object. The comment on the field says as much.

Take two results handled by the same screen, an optional update first and a forced one second. On the first, isForceUpdateApp is false, so the dialog gets processNavigation. On the second it is true, but updateAppDialog is no longer null, so the same dialog comes up and declining it still opens MainActivity. The forced update has become optional. In the opposite order, a dialog built for a forced update closes the screen when the user declines what is by now an optional one. With the action chosen on every show, the second call yields finish in the first order and processNavigation in the other.

The same mismatch sits in onStart. That method asks ApplicationConfigs whether the update is forced at the moment of return, and if so shows the stored dialog. The decision to show is current while the button behind it may date from older configs. So I want one method that takes the forced or optional answer and builds the matching dialog, used both by handleConfigs and by onStart. The return path keeps reading ApplicationConfigs, because that is where it gets its answer today and I have no reason to move it.

I could keep the single dialog and call setNegativeRunnable again before each show. That works only if the dialog reads the runnable at click time, which would have to be checked in UpdateAppDialog, and it still leaves me showing a fragment instance that may be attached already. A fresh instance depends on neither. Building it is cheap, and it happens only when a prompt is really due.

A fresh instance does bring one duty: an old one may still be attached under the same tag, and two prompts with different decline actions would be worse than one stale prompt. So showing first removes whatever is found under the tag. I use commitNow for that removal, so the old fragment is gone before DialogUtils is asked to show the new one, whatever that helper does with an existing tag.

The second weakness is timing. handleConfigs acts the moment it is called, and configs probably come from a network request that can finish while the user is in another app. Once the fragment manager has saved its state, an ordinary fragment commit throws IllegalStateException, so showing the prompt then probably crashes, unless DialogUtils commits in a way that tolerates state loss. In that case the prompt can simply be lost. Neither is acceptable for a forced update.

The no-update branch has a quieter version of the same problem. It starts MainActivity from the background, which either pulls the app in front of whatever the user is doing or, on newer platform versions that restrict background starts, may do nothing and leave the user on the sign-in screen. That is why the check belongs at the top of handleConfigs, ahead of both branches, and not only around the dialog.

The check itself is isStateSaved on the support fragment manager. It is true from the point where fragment transactions stop being allowed, and it also covers the stopped state. It turns false again once super.onStart has run, which is exactly where the waiting configs are picked up. A hand-kept started flag would duplicate this and could disagree with the rule the fragment manager really enforces. A screen that is paused but still visible has not saved its state, so it acts immediately, as it does now.

In onStart the waiting configs have to come before the check for a dialog that disappeared. They are newer than whatever prompt was up when the user left, so they alone should decide. If both paths ran, one return could start MainActivity and also show a prompt. I therefore take the flag into a local, reset it, handle the waiting configs if there are any and return. Clearing the field before handing the configs over means they are used once. For example, if forced configs arrive in the background, today the show is attempted right there; afterwards nothing happens until the return, when a prompt appears whose decline action is finish.

The third weakness is recreation. When the system rebuilds the activity, the fragment manager restores an attached dialog by itself, but as a new object on which nobody has called setNegativeRunnable. Its decline button then probably does nothing. Rewiring it looks tempting, yet onCreate also clears the session each time, so an optional decline would send a signed-out user to MainActivity. Removing the leftover right after the session is cleared is the honest outcome: the user signs in again and fresh configs decide whether to prompt. Configs waiting in the old instance are dropped for the same reason, since they belonged to the session that has just ended.

The last weakness is the flag itself. onPause only ever sets updateDialogShown to true, and only onStart sets it back. A pause that does not lead to a stop is followed by onResume alone, so the flag survives it. If the user then dismisses an optional prompt, leaves and comes back, the flag is still true, the fragment is gone, and onStart opens MainActivity although no prompt was up at that departure. Assigning the lookup result on every pause gives false here, and the return leaves the screen as it was. When the prompt really was attached at the pause, the value is true as before.

With the stored dialog gone, the null check on it in onStart goes too. It guarded against showing a dialog this instance never had; now the method builds its own, and the removal in onCreate means that an attached prompt seen in onPause was shown by this instance. The tag string was repeated at each use with a comment warning that the copies must agree, so I give it one constant and one lookup. The comments that describe a dialog created once, or the same dialog shown again, need to change with the behaviour.

Nothing public moves. SplashScreenActivity starts this screen through createIntent and BaseActivity builds its own intent for it; both go on as before. The three outcomes for a screen in the foreground are also unchanged: no update opens MainActivity, a forced decline finishes, an optional decline navigates.

A test should pin down the sequences more than the single calls: optional then forced configs in one instance, where declining must finish the activity, and the reverse, where it must open MainActivity. It should deliver configs to a stopped activity, check that nothing is started or shown, then start it and check that the result is handled once. It should recreate the activity with a prompt attached and find no fragment under the tag, and it should go through a pause and resume, dismiss the prompt, stop and start, and see no navigation.

@@ -3,9 +3,10 @@
  * attaches a LoginPresenter. A Facebook or Google tap goes through LoginManager, whose
  * loginResultCallback hands the provider token and type to the presenter. The presenter reports
  * back through the LoginView methods: progress, errors, and finally the loaded configs.
- * handleConfigs then either opens MainActivity or shows the update dialog. onPause and onStart
- * together track whether that dialog was on screen, so that returning to the screen can show it
- * again or move on.
+ * handleConfigs then either opens MainActivity or shows the update dialog; configs that arrive in
+ * the background wait for onStart. onPause and onStart together track whether that dialog was on
+ * screen, so that returning to the screen can prompt again or move on. Every prompt is a new
+ * dialog, and one restored from a destroyed instance is removed in onCreate.
  */
 package vn.soltavel.app.ui.login;
 
@@ -17,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,15 +59,20 @@
     private LoginManager loginManager;
 
     /**
-     * Set in onPause when the update dialog fragment is attached; onStart reads it and then always
-     * resets it to false.
+     * Tag of the update dialog fragment. Showing the dialog and looking it up must both use it.
+     */
+    private static final String UPDATE_DIALOG_TAG = "UpdateAppDialog";
+
+    /**
+     * Tells whether the update dialog fragment was attached at the latest onPause; onStart reads it
+     * and then always resets it to false.
      */
     private boolean updateDialogShown = false;
     /**
-     * Created once by handleConfigs and reused after that, so its negative action is fixed by the
-     * configs seen the first time.
-     */
-    private UpdateAppDialog updateAppDialog;
+     * Configs that arrived while the screen was in the background, where no dialog fragment can be
+     * shown. onStart handles them and clears the field; null means that nothing is waiting.
+     */
+    private ConfigsData pendingConfigs;
 
 
     /**
@@ -79,31 +86,61 @@
     }
 
     /**
-     * There are three outcomes. With no update the app goes straight to MainActivity. A forced
+     * In the background the configs are only kept, and onStart passes them here again. Otherwise
+     * there are three outcomes. With no update the app goes straight to MainActivity. A forced
      * update shows a dialog whose negative action closes this screen. An optional update shows a
      * dialog whose negative action continues to MainActivity.
      */
     private void handleConfigs(ConfigsData configsData) {
+        // Once the state is saved, fragments can no longer be committed safely, and opening
+        // MainActivity would interrupt whatever the user is doing elsewhere.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingConfigs = configsData;
+            return;
+        }
+
         if (configsData.hasNoUpdateApp()) {
             processNavigation();
             return;
         }
 
-        if (updateAppDialog == null) {
-            Runnable negativeRunnable;
-            if (configsData.isForceUpdateApp()) {
-                negativeRunnable = this::finish;
-            } else {
-                negativeRunnable = this::processNavigation;
-            }
-
-            updateAppDialog = new UpdateAppDialog();
-            updateAppDialog.setNegativeRunnable(negativeRunnable);
-        }
-
-        // The "UpdateAppDialog" tag is the key that onPause and onStart use to look the fragment
-        // up, so all three places must use the same string.
-        DialogUtils.showDialogFragment(this, updateAppDialog, "UpdateAppDialog");
+        showUpdateDialog(configsData.isForceUpdateApp());
+    }
+
+    /**
+     * Builds a new dialog on every call, so the negative action always matches the given kind of
+     * update. A dialog that is still attached is replaced, never stacked.
+     */
+    private void showUpdateDialog(boolean forceUpdate) {
+        removeUpdateDialog();
+
+        Runnable negativeRunnable;
+        if (forceUpdate) {
+            negativeRunnable = this::finish;
+        } else {
+            negativeRunnable = this::processNavigation;
+        }
+
+        UpdateAppDialog updateAppDialog = new UpdateAppDialog();
+        updateAppDialog.setNegativeRunnable(negativeRunnable);
+        DialogUtils.showDialogFragment(this, updateAppDialog, UPDATE_DIALOG_TAG);
+    }
+
+    /**
+     * Does nothing when no update dialog is attached. The removal takes effect before this returns,
+     * so a new dialog can be shown under the same tag right away.
+     */
+    private void removeUpdateDialog() {
+        Fragment attachedDialog = findUpdateDialog();
+        if (attachedDialog != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(attachedDialog)
+                    .commitNow();
+        }
+    }
+
+    private Fragment findUpdateDialog() {
+        return getSupportFragmentManager().findFragmentByTag(UPDATE_DIALOG_TAG);
     }
 
     @Override
@@ -193,6 +230,9 @@
         // user's notifications.
         NotificationHelper.cancelAll();
         UserManager.clearSession();
+        // A recreated screen gets its update dialog restored without a negative action, and the
+        // session it was shown for has just ended. The next sign-in prompts again if needed.
+        removeUpdateDialog();
         loginManager = LoginManager.Companion.getInstance();
         presenter = new LoginPresenter();
         // Attaching here, before any click can reach the presenter, keeps its isViewAttached
@@ -243,10 +283,9 @@
     @Override
     protected void onPause() {
         // A dialog still attached at pause time means the update prompt was visible when the user
-        // left.
-        if (getSupportFragmentManager().findFragmentByTag("UpdateAppDialog") != null) {
-            updateDialogShown = true;
-        }
+        // left. The flag is assigned either way, so an earlier pause that no onStart followed does
+        // not count.
+        updateDialogShown = findUpdateDialog() != null;
         super.onPause();
     }
 
@@ -258,17 +297,28 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Resetting the flag right away makes the return handling happen at most once per pause.
+        boolean wasDialogShown = updateDialogShown;
+        updateDialogShown = false;
+
+        // Configs that arrived in the background are newer than any dialog shown before the pause,
+        // so they alone decide what happens next.
+        if (pendingConfigs != null) {
+            ConfigsData configsData = pendingConfigs;
+            pendingConfigs = null;
+            handleConfigs(configsData);
+            return;
+        }
+
         // This acts only if the dialog was showing before the pause and is gone now. A forced
-        // update shows the same dialog again; otherwise the app proceeds to MainActivity.
-        // Resetting the flag afterwards makes this happen at most once per pause.
-        if (updateDialogShown && updateAppDialog != null && getSupportFragmentManager().findFragmentByTag("UpdateAppDialog") == null) {
+        // update prompts again with a new dialog; otherwise the app proceeds to MainActivity.
+        if (wasDialogShown && findUpdateDialog() == null) {
             if (ApplicationConfigs.getConfigs().isForceUpdateApp()) {
-                DialogUtils.showDialogFragment(this, updateAppDialog, "UpdateAppDialog");
+                showUpdateDialog(true);
             } else {
                 processNavigation();
             }
         }
-        updateDialogShown = false;
     }
 
     @Override
